The wait between session token checks ignores how long the token still has to live. A long wait can run past the expiry, so the expired token is still sent to the server, and the last part of its lifetime goes unchecked. Polling should make one final check in the token's last minute, send nothing after expiry, and drop the token as soon as it expires.

The loop compares the token's age with 86400 only at the top of a pass, before the wait. The wait is `5 * timeoutLeapPow^2` seconds, and nothing relates it to the time the token has left. After `delay` returns, `api.checkAuthentication` is called with `currentSession.token`, whatever its age is by then. So a token that is valid at the top of a pass can be expired when it is sent. A user who finishes signing in shortly before the expiry may also get no check in time.

Take a token with 300 seconds left and `timeoutLeapPow` at 10. Today the loop waits 500 seconds and sends the token 200 seconds after its lifetime has ended. With the new lines it waits 240 seconds and checks with 60 seconds left. If that check fails and the next timeout is, say, 605 seconds, at most 60 seconds remain, so the loop waits one second more than the remaining time. It then finds the token expired and goes back to the top, where the existing branch logs the expiry, clears the token and breaks. In a second example, 3 seconds are left and the timeout is 5 seconds. Today the token is sent 2 seconds late, whereas the new code waits 4 seconds and drops it.

Simply capping the wait at the remaining time would be shorter, but it goes wrong at the boundary. With zero seconds left the token still counts as valid, because only an age above 86400 expires it. A failed check there would be followed by zero-length waits and a burst of requests until the clock moves on. Making the final check 60 seconds early avoids that and leaves time for the request itself. A timeout that fits within the remaining time stays exactly as it is, including the zero timeout of a first pass, so ordinary retries keep their pace.

The second expiry test after `delay` is still needed, because the clock may advance further than the requested wait, for instance while the device sleeps. I use `continue` there instead of clearing the token on the spot. `sessionToken` may have been replaced during the wait, and the next pass reads the field again, so a fresh token is not thrown away in place of the old one. The remaining time is computed in `SessionToken`, next to the timestamp it depends on, and both tests share it. The JSON keys do not change.

The owner runs the polling through `runSessionTokenChecking` and `restoreAndRunSessionTokenChecking`, and those calls need no change. What it can notice is that polling ends closer to the expiry, and that a credential can no longer come from a check started after it. Tests should control both `CryptoUtils.currentTimeSeconds()` and the coroutine delay. They should pin down the 240-second wait from the first example, a single final check when later timeouts are long, no request once the age exceeds 86400, and a token aged exactly 86400 still being accepted.

@@ -79,17 +79,31 @@
                     val currentSession = sessionToken ?: break
                     // A token older than 86400, as measured by CryptoUtils.currentTimeSeconds(), is
                     // dropped from memory and storage.
-                    if (CryptoUtils.currentTimeSeconds() - currentSession.timestamp > 86400) {
+                    val secondsLeft = currentSession.secondsLeft()
+                    if (secondsLeft < 0) {
                         MRGSLog.d("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: token expired")
                         setSessionToken(null)
                         break
                     }
 
                     try {
-                        // The delay grows quadratically with the number of failed attempts.
-                        val timeoutInSeconds = 5 * (timeoutLeapPow.toDouble()).pow(2.0)
-
-                        delay(TimeUnit.SECONDS.toMillis(timeoutInSeconds.toLong()))
+                        // The delay grows quadratically with the number of failed attempts, as
+                        // long as it fits into the remaining lifetime of the token.
+                        val timeoutInSeconds = (5 * (timeoutLeapPow.toDouble()).pow(2.0)).toLong()
+                        val waitInSeconds = when {
+                            timeoutInSeconds <= secondsLeft -> timeoutInSeconds
+                            // The full delay would outlive the token, so one last check is made
+                            // 60 s before it expires.
+                            secondsLeft > 60 -> secondsLeft - 60
+                            // Too late for another check, only the expiry is awaited.
+                            else -> secondsLeft + 1
+                        }
+
+                        delay(TimeUnit.SECONDS.toMillis(waitInSeconds))
+
+                        // A token that expired during the delay is not sent. The next pass reads
+                        // the field again and drops the token if it is still the current one.
+                        if (currentSession.secondsLeft() < 0) continue
 
                         val authCredential = api.checkAuthentication(
                             currentSession.token, authHostProvider(), MRGSUsers.getInstance().currentUserId
@@ -224,6 +238,14 @@
             attempt = AtomicInteger(json.getInt("attempts"))
         }
 
+        /**
+         * Seconds until the token expires. At 0 the token is still valid, a negative value means
+         * that it has expired.
+         */
+        fun secondsLeft(): Long {
+            return 86400L - (CryptoUtils.currentTimeSeconds() - timestamp)
+        }
+
         /** Converts session token data to JSON representation. */
         fun toJson(): JSONObject {
             // The key names must match the JSON constructor above, or a saved token cannot be read
